Entering a wrong password on the quit-minors-mode screen gives weak feedback. A toast appears and the input is wiped at the same moment, so the digits vanish before the user sees what they typed, and nothing on the code field shows that the attempt failed.

A wrong code should produce clear feedback on the field itself. The entered code should stay visible briefly while the field visibly rejects it, and only then be emptied for the next try. A completion that arrives during that feedback must not be checked. A correct code must behave exactly as it does now.

Today `verifyPassword` has two outcomes. On a match it calls `quitMinorsMode`, shows the "青少年模式已退出" toast and finishes. On a mismatch it shows the "密码错误，请重试" toast and immediately calls `codeView.clear()`. The clear runs in the same call as the completion callback, so the last digit the user typed is probably never drawn before the field empties. The only error signal is a toast that pops up away from the field. On a code-entry screen that feels unresponsive. The user cannot tell whether they mistyped one digit or remembered the wrong code.

What I want on failure is a short horizontal shake of the `VerifyCodeView` with a small haptic tick. The wrong code stays on screen during the shake, and the field is cleared when the shake ends. The toast stays exactly as it is, with the same text, duration and gravity. The success path is not touched at all.

For the animation I use the platform `ObjectAnimator` on `View.TRANSLATION_X`. It moves the view without touching layout, it ends where it started, and it needs nothing beyond android.animation, which ships with the framework. A view animation (`TranslateAnimation`) would also work. But a property animator can be cancelled cleanly and reports cancel and end separately, and I need that distinction. The alternative of just delaying `clear()` with a posted runnable would keep the digits visible but give no feedback on the field. It would also need its own cancellation bookkeeping, so the animator is the simpler single source of truth.

The shake distance is 8dp, converted with `getResources().getDisplayMetrics().density` so it looks the same across screens. The keyframes go 0, −d, d, −d, d, −d/2, d/2, 0 over a 400 ms duration held in a constant. On a density-2.0 device d is 16 px, so the field swings to −16, 16, −16, 16, −8, 8 and settles at 0. The haptic tick uses `HapticFeedbackConstants.VIRTUAL_KEY` through `performHapticFeedback` on the code view. That respects the user's system haptic setting and needs no vibrate permission.

Take a wrong code "1234" as an example. Under the present lines the user sees the toast, and the field is already empty in the same frame. Under the new lines the toast appears, the device ticks, "1234" stays in the field while it shakes for 400 ms, and then `onAnimationEnd` resets the translation to 0 and clears the field. Now take the correct code. `checkPassword` returns true and the branch that quits the mode, toasts and finishes is exactly as before, with no animator created.

There is one re-entrancy edge. While the wrong code is still in the field, the user might delete a digit and type again. That probably fires `onComplete` a second time before the shake ends. If I verified that new code while the old clear is still pending, the end of the animation would wipe the freshly typed code. On a match it would also race against `finish()`. So `onComplete` ignores completions while `errorAnimator` is running. Whatever was typed meanwhile gets cleared with the rest when the shake ends. The log line in `onComplete` still runs first, so completions stay traceable.

The animator reference is a field so I can check whether it is running and cancel it. In `onAnimationEnd` I null the field and always restore `translationX` to 0, so a cancelled shake never leaves the field offset. I only call `clear()` when the animation was not cancelled. A small flag inside the listener records `onAnimationCancel`. The one place that cancels is teardown, and there the view is going away, so clearing it is pointless.

Teardown needs its own handling. If the user leaves through the back button or the forgot-password button mid-shake, the activity is destroyed while the animator still holds the view. I add an `onDestroy` override that cancels the running animator before calling `super.onDestroy()`. That stops it from animating a dead view and releases the reference promptly. The forgot-password listener calls `finish()` itself, so it reaches this path with no change to its code.

The comment above the old `clear()` call no longer fits, because the clear now happens later and elsewhere. I replace it with one that says the wrong code stays visible while the field shakes and is emptied afterwards. I also document the new field.

New imports are `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from android.animation. They go alphabetically before `android.app.Activity`. `HapticFeedbackConstants` goes between `Gravity` and `View`. No public signature changes. `start(Activity)` is untouched, so `MinorModeActivity` launches the screen as before. The Robolectric test that builds the activity with `setup()` runs `onCreate` and the later lifecycle steps up to resume, and `onCreate` is unchanged apart from the guarded listener.

A test should pin down several behaviours. After a wrong code completes, the field is not cleared right away. After the looper is advanced past the animation, the field is cleared and its `translationX` is 0. A second completion during the shake does not reach `checkPassword`, which can be seen by giving a correct code mid-shake and checking that the mode is still active. Destroying the activity mid-shake leaves the field uncleared and raises no error. A correct code must still finish the activity at once, with no animator ever started.

@@ -6,11 +6,15 @@
  */
 package com.smart.app.jijia.xin.todayBigLook.minors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +33,14 @@
 import util.ClassUtils;
 
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+
     private VerifyCodeView codeView;
+
+    /**
+     * Shakes the code view while a wrong code is still visible; the input is cleared when it ends.
+     */
+    private ObjectAnimator errorAnimator;
 
     /**
      * Reacts only to btnForgetPassword: it calls finish first, then starts the next screen from
@@ -62,9 +73,37 @@
             finish();
         } else {
             ClassUtils.showToast(getApplicationContext(), "密码错误，请重试", Toast.LENGTH_LONG, Gravity.CENTER);
-            // Empties the input so that a new code can be entered.
-            codeView.clear();
+            // Keeps the wrong code visible while the input shakes, then empties it so that a new
+            // code can be entered.
+            showPasswordError();
         }
+    }
+
+    private void showPasswordError() {
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        errorAnimator = ObjectAnimator.ofFloat(codeView, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0);
+        errorAnimator.setDuration(ERROR_SHAKE_DURATION_MS);
+        errorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                codeView.setTranslationX(0);
+                errorAnimator = null;
+                if (!canceled) {
+                    codeView.clear();
+                }
+            }
+        });
+        errorAnimator.start();
     }
 
     public static void start(Activity activity) {
@@ -93,8 +132,20 @@
             @Override
             public void onComplete(String code) {
                 AppLogger.log("QuitMinorsMode", "onComplete");
+                if (errorAnimator != null && errorAnimator.isRunning()) {
+                    // The previous wrong code is still shown and is cleared when the shake ends.
+                    return;
+                }
                 verifyPassword(code);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorAnimator != null) {
+            errorAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
